On the heart change screen, nothing stops a user from tapping a conversion tile again while the first request is still being sent. Every tap starts its own request, so an impatient double tap can convert hearts twice and show two snack bars. The tiles also give no sign that anything is happening. While a change is being sent, the three tiles should look inactive and ignore further taps. Once the reply or a failure arrives, they should return to normal, so that each tap converts hearts at most once.

Today each of the three tiles has a click listener that calls changeHeart with a freshly built RequestChangeHeart. The type is always "r" and the level is "1", "2" or "3". changeHeart builds a BaseRetrofitClient, fetches the IApiService and enqueues apiService.changeHeart. Only inside the callback's onResponse does the screen react, by setting RESULT_OK and showing a TopSnackBarDialog that dismisses itself after 1000 ms. Between the tap and the reply the screen gives no feedback and keeps accepting taps.

That gap causes the problem. A conversion spends hearts on the server, so it is not a harmless read that can be repeated. If the user taps the first tile twice before the reply comes back, changeHeart runs twice and enqueues two requests that are both RequestChangeHeart(email, "r", "1"). The server most likely converts twice. Two snack bars stack on top of each other, and the caller gets RESULT_OK for a state the user did not intend. The same happens when the user taps two different tiles in quick succession. Nothing in the activity remembers that a request is already under way.

The fix I want is a small piece of screen state. It says a change is in flight and is cleared when the callback finishes either way. On top of that the tiles themselves are switched off and dimmed. The dimming is the visible half of the feature: the user sees that the tap was taken, and the screen stops looking idle. The flag is the part that actually guarantees one request at a time. A click that was already queued before the views were disabled would still reach changeHeart, and the flag catches it there.

I considered relying only on setEnabled(false) on the three LinearLayouts. A disabled view normally does not call its click listener, but that alone does not cover a click already dispatched in the same frame. It also gives no protection if changeHeart is ever called from somewhere other than a tile. I also considered a progress dialog. Nothing in this activity uses one, though, and a blocking dialog is heavier than this screen needs. Dimming the tiles in place matches the lightweight TopSnackBarDialog feedback the screen already uses.

Where the lock is taken matters. changeHeart already returns early when the request is null or when getClient gives back no IApiService. In both cases nothing is sent and no callback will ever fire. So the lock must be taken only after those checks pass, right before enqueue. Otherwise the tiles would stay dimmed forever. The in-flight check itself goes at the very top, next to the null check, so a second tap returns before even building a client.

Where the lock is released matters just as much. onResponse only shows a snack bar for an HTTP success whose body code is Ok, LackPinkHeart or LackRedHeart. Any other code, or an unsuccessful response, falls through all the branches silently. If I released the lock inside the branches, those silent cases would leave the screen stuck. So the release goes straight after super.onResponse, before any of the result checks. onFailure gets the same release straight after super.onFailure, ahead of the existing Log.e. With that, every path that enqueued a request eventually unlocks.

For tidiness I add two private helpers beside changeHeart. One sets the enabled state and alpha of all three tiles together. The other clears the flag and re-enables the tiles. Both callback methods call the second one, so the unlock logic is not written twice. The dimmed alpha becomes a named constant instead of a bare 0.5f scattered in calls. None of this touches the request itself. getRequestChangeHeart still reads the email at tap time, and the type and level strings are unchanged, so the protocol with the server stays exactly as it is.

The snack bar dismissal still uses layoutViewChangeRedToPink10.postDelayed. Posting a runnable through a disabled view works the same as through an enabled one, and by the time the bar is shown the tiles have already been re-enabled anyway. The 1000 ms timing, the icons and the message resources all stay as they are. The result the caller sees is also unchanged: SchoolSettingActivity starts this screen with startActivityForResult and still gets RESULT_OK after any successful conversion.

Here is an example. The user taps the ten tile twice within a fraction of a second. Under the present code, both taps call changeHeart(getRequestChangeHeart("r", "1")), two requests go out, and on success two "하트가_전환되었습니다" bars appear. Under the new code, the first tap passes the checks, sets the flag and dims all three tiles, then enqueues. The second tap either never reaches the listener because the view is disabled, or it reaches changeHeart and returns at the in-flight check. Exactly one request is sent. When the reply comes back, the tiles return to full alpha and become tappable again.

A second example is a reply carrying a result code that matches none of the three branches. Today nothing visible happens, and the tiles stay usable. With the new code the tiles are dimmed during the request and restored at the top of onResponse, so the user ends up in the same usable state as today. The outcome is the same as before, except that a duplicate cannot slip in while the request is pending. A network failure behaves the same way through onFailure: the tiles unlock, and the error is still logged under TAG.

One edge case is the activity being closed with the close button while a request is in flight. The callback will still run later and touch the tile views. Setting enabled and alpha on views of a finished activity is harmless, and the existing code already posts on those same views from the callback, so this adds no new risk. Rotation would recreate the activity with the flag reset to false and fresh, enabled tiles. That is acceptable, because the old callback only touches the old views.

A test should pin down four things. First, two rapid calls to changeHeart enqueue exactly one request. Second, the tiles are disabled and at the dimmed alpha while it is pending. Third, they return to enabled and alpha 1 after a successful response, after a response with an unknown result code, after an unsuccessful HTTP response, and after onFailure. Fourth, when getClient yields no IApiService, the tiles are never dimmed at all. The header comment and the early-return comment in changeHeart also need updating, since both describe behaviour this change extends.

@@ -4,6 +4,8 @@
  * through getRequestChangeHeart and passes it to changeHeart, which enqueues it through Retrofit.
  * The reply's result code picks the outcome: success sets RESULT_OK and shows a confirming top
  * snack bar, two shortage codes show a warning bar, and every bar closes itself after one second.
+ * While a request is on its way the three tiles are dimmed and ignore taps until its reply or
+ * failure arrives, so one tap sends at most one change.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -43,6 +45,13 @@
 	@BindView(R.id.layout_view_change_red_to_pink10) LinearLayout layoutViewChangeRedToPink10;
 	@BindView(R.id.layout_view_change_red_to_pink100) LinearLayout layoutViewChangeRedToPink100;
 	@BindView(R.id.layout_view_change_red_to_pink1000) LinearLayout layoutViewChangeRedToPink1000;
+
+	// Alpha the tiles take while a change is being sent, so the user sees the tap was taken.
+	private static final float DISABLED_TILE_ALPHA = 0.5f;
+
+	// True from the moment a change request is enqueued until its callback runs; a second tap in
+	// that window is ignored so hearts are not converted twice.
+	private boolean isChangingHeart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,33 @@
 									  level);
 	}
 
+	private void setTilesEnabled(boolean enabled) {
+		// The three tiles are switched together: while one change is pending none of them may
+		// start another.
+		float alpha = enabled ? 1f : DISABLED_TILE_ALPHA;
+
+		layoutViewChangeRedToPink10.setEnabled(enabled);
+		layoutViewChangeRedToPink10.setAlpha(alpha);
+		layoutViewChangeRedToPink100.setEnabled(enabled);
+		layoutViewChangeRedToPink100.setAlpha(alpha);
+		layoutViewChangeRedToPink1000.setEnabled(enabled);
+		layoutViewChangeRedToPink1000.setAlpha(alpha);
+	}
+
+	private void finishChangingHeart() {
+		isChangingHeart = false;
+		setTilesEnabled(true);
+	}
+
 	private void changeHeart(RequestChangeHeart requestChangeHeart) {
-		// Returns without sending or showing anything when there is no request or no service.
+		// Returns without sending or showing anything when there is no request, when a change is
+		// already being sent, or when there is no service.
 		if (requestChangeHeart == null) {
+			return;
+		}
+
+		// A click queued before the tiles were disabled can still arrive here; the flag stops it.
+		if (isChangingHeart) {
 			return;
 		}
 
@@ -103,11 +136,20 @@
 			return;
 		}
 
+		// The lock is taken only once a request is certain to be enqueued, because only then will
+		// a callback run to release it.
+		isChangingHeart = true;
+		setTilesEnabled(false);
+
 		apiService.changeHeart(requestChangeHeart)
 				  .enqueue(new MyCallback<ResponseDefault>(this) {
 					  @Override
 					  public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
 						  super.onResponse(call, response);
+
+						  // Released before the result checks so that codes and responses which
+						  // show no snack bar still leave the tiles usable.
+						  finishChangingHeart();
 
 						  // Only an HTTP success whose body code matches one of the three codes
 						  // below reaches a branch; other codes and unsuccessful responses show no
@@ -145,6 +187,7 @@
 					  @Override
 					  public void onFailure(Call<ResponseDefault> call, Throwable t) {
 						  super.onFailure(call, t);
+						  finishChangingHeart();
 						  // String.valueOf turns a null message into the text "null", so the log
 						  // call always receives a string.
 						  Log.e(TAG, String.valueOf(t.getMessage()));
